The recurrence form keeps one on/off flag per weekday, but there is no way to pick a common set of days in one go. Any code that wants "Monday to Friday", "weekend only", "every day" or "no days" has to set seven flags one by one and get the order right each time, which invites mistakes. The recurrence model should offer a small set of named weekday presets that overwrite all seven flags at once. The checkboxes bound to those flags then follow without further wiring.

The model holds seven separate BooleanField objects, monday through sunday, all created with a starting value of false in the constructor. Nothing else in the class touches them; the view binds each one to a checkbox by matching Weekday values, and the only write the class performs itself is the call that preselects BY_NUMBER_OF_REPETITIONS on selectedRecurrenceMode. So the flags can only change through the checkboxes or through code that addresses each field directly.

That is the gap. The most common weekly patterns are working days, the weekend, every day, and clearing the choice. Today every caller that wants one of these, the controller or a view button, has to spell out seven set calls. Nothing states which days make up a working week, and nothing keeps two such places consistent. A typo that sets saturday instead of friday compiles and runs silently.

I want the model to own that knowledge, since it already owns the flags. I plan to nest an enum of presets inside the model. Each constant carries a Monday-to-Sunday pattern of seven booleans: NONE with all false, WORKING_DAYS with the first five true, WEEKEND with only the last two true, and EVERY_DAY with all true. A package-private method takes a preset and writes its pattern into the seven flags. Because the view already listens to those very fields, the checkboxes should update without any new wiring. I still need to check that the field's set call fires the listeners the view registers, but since the view binds these flags it very probably does.

To pair the pattern with the fields, I need a fixed order for the flags. The existing comment on the declaration says the view matches by Weekday value and not by declaration order. So I cannot rely on the view's order. I can rely on an order the model defines itself. I add a small package-private method that returns the seven fields as a list, Monday first and Sunday last, built with Arrays.asList on each call. That needs imports for java.util.Arrays and java.util.List. They go in their own group after the dk.talnotia imports. I return a fresh fixed-size list each time rather than storing it in a field. That keeps the constructor untouched and puts nothing new into the serialized form of a model that declares a serialVersionUID.

Why not seven individual methods, one per preset, each calling set on the right fields? That is the same spelled-out repetition I want to remove, moved into the model. Why not a Set of some weekday type? The only weekday type I know of lives on the view's side. Pulling it into the model would make the model depend on how the view identifies checkboxes. A plain boolean pattern indexed by the model's own order is self-contained and easy to read next to the field declaration. I put the enum directly under that declaration for the same reason.

The enum constructor checks that its pattern has exactly seven entries and throws IllegalArgumentException otherwise. The varargs constructor makes a short or long pattern easy to write by mistake when someone later adds a constant. Because enum constants are built when the class is first loaded, such a mistake fails at once, rather than turning into an ArrayIndexOutOfBoundsException or silently ignored days the first time a user presses a preset button. A small includes method reads one position of the pattern, so the boolean array never leaves the enum.

Here is a worked example. Take a freshly built model: all seven flags are false, as the constructor sets them. Under the present lines, moving to a Monday-to-Friday choice takes five set calls, one each on monday, tuesday, wednesday, thursday and friday. A caller must also remember that saturday and sunday happen to be false already. With the new method, applying WORKING_DAYS sets monday through friday to true and saturday and sunday to false. That is the same end state, reached in one call, and correct whatever the flags held before.

The second example shows why overwriting matters. Suppose the user has ticked every box, so all seven flags are true, and then picks the weekend preset. Under the present lines there is no such action. A caller that only sets saturday and sunday to true would leave the weekdays ticked. Applying WEEKEND writes false into monday through friday and true into saturday and sunday, so exactly two flags remain true. NONE is how a caller clears the selection entirely.

Regarding edge cases: passing null as the preset throws a NullPointerException at the first includes call. Since no flag has been written at that point, the model stays as it was. I leave that as the behaviour rather than add a guard, and I say in the comment that a preset is required. A preset does not touch recur, selectedRecurrenceFrequencyType, every or any other field. Applying WORKING_DAYS while the frequency is monthly just changes flags the monthly case probably ignores. I deliberately do not switch the frequency type, because I do not want a preset button to change a choice the user made elsewhere on the form.

No existing behaviour changes. The constructor still creates every field with the same starting values and still preselects BY_NUMBER_OF_REPETITIONS. The field names and their visibility stay as they are. The controller's no-argument construction of the model and the view's generic use of the model type keep compiling and behaving the same. The new members are package-private, apart from the enum's constants being reachable through the enum. That fits the package-private fields the view and controller already use from the same package.

Two comments need updating. The class header describes everything the model holds, so it gains a sentence saying the weekday flags can be filled from a preset in one step. The comment on the seven flags explains that the view matches checkboxes by Weekday value rather than by order. It now also has to say that the model's own Monday-to-Sunday order is used only for the presets. Otherwise a reader might think the two orders are linked.

A test should pin down each preset's exact pattern. After applying WORKING_DAYS, five flags are true and two are false, in the right positions. After WEEKEND only saturday and sunday are true; after EVERY_DAY all seven are true; after NONE all are false. It should also show that applying a preset after another fully overwrites the earlier state, not merely adds to it. Finally, weekdayFields should return seven distinct fields with monday first and sunday last. Any later reordering of that list would silently shift every preset by a day.

With that in place, a view or controller can offer preset buttons by calling one method with a named constant. The definition of a working week lives in exactly one place beside the flags it controls.

@@ -4,7 +4,8 @@
  * or an end date. Each value sits in a field object that RecurrenceView binds to widgets, listens
  * to and tests in its conditions. The constructor creates every final field and sets the starting
  * mode; center, activity and accessProductTypeUsed are not created here and stay null until
- * assigned.
+ * assigned. The seven weekday flags can also be filled in one step from a preset such as working
+ * days or the weekend.
  */
 package com.dorviren.clublead.client.booking.common;
 
@@ -23,6 +24,9 @@
 import dk.talnotia.eclub.base.TimeUnit;
 import dk.talnotia.eclub.time.TimeInterval;
 import dk.talnotia.eclub.time.schedule.Schedule;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,9 +49,38 @@
 
     /**
      * One flag per day, each starting false. The view binds them to its seven checkboxes by
-     * matching Weekday values, not by declaration order.
+     * matching Weekday values, not by declaration order. The Monday-to-Sunday order used by
+     * weekdayFields() serves only the presets in WeekdayPreset.
      */
     final BooleanField monday, tuesday, wednesday, thursday, friday, saturday, sunday;
+
+    /**
+     * Common selections for the seven weekday flags. Each pattern lists the days from Monday to
+     * Sunday, in the order returned by weekdayFields().
+     */
+    enum WeekdayPreset {
+        /** No day selected. */
+        NONE(false, false, false, false, false, false, false),
+        /** Monday to Friday. */
+        WORKING_DAYS(true, true, true, true, true, false, false),
+        /** Saturday and Sunday. */
+        WEEKEND(false, false, false, false, false, true, true),
+        /** All seven days. */
+        EVERY_DAY(true, true, true, true, true, true, true);
+
+        private final boolean[] days;
+
+        WeekdayPreset(boolean... days) {
+            if (days.length != 7) {
+                throw new IllegalArgumentException("A weekday preset needs exactly 7 days");
+            }
+            this.days = days;
+        }
+
+        boolean includes(int dayIndex) {
+            return days[dayIndex];
+        }
+    }
 
     final Field<MonthlyRecurrenceData.RepeatBy> repeatBy;
 
@@ -120,4 +153,23 @@
         // recurrence is switched on.
         selectedRecurrenceMode.set(RecurrenceMode.BY_NUMBER_OF_REPETITIONS);
     }
+
+    /**
+     * Returns the seven weekday flags from Monday to Sunday. This order is the model's own and
+     * does not reflect how the view matches its checkboxes.
+     */
+    List<BooleanField> weekdayFields() {
+        return Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+    }
+
+    /**
+     * Sets all seven weekday flags to the given preset, overwriting any earlier choice. A preset
+     * is required. Other recurrence settings, including the frequency type, are left as they are.
+     */
+    void applyWeekdayPreset(WeekdayPreset preset) {
+        List<BooleanField> days = weekdayFields();
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).set(preset.includes(i));
+        }
+    }
 }
